The audio cue service has no way to silence the periodic progress announcements without also stopping status cues or tearing down the player. Worse, any play type it does not recognise is treated as a progress report, so a caller that sends an unknown value triggers an announcement built from missing extras, which all read as zero. Callers should be able to send "com.obrinor.gps.sound.mute" to silence progress reports, and "com.obrinor.gps.sound.unmute" to bring them back. Start, pause, continue and the GPS status cues should keep working while muted.

Today onStartCommand creates the player on first use and then does nothing unless player.isPlaying() is true. While the player is playing, it reads audio_play_type and maps five fixed strings onto onPrepared, setBuffering and setPaused. Every other value falls into the final else branch. That branch reads time, last time, distance, current speed and sport type from the bundle, truncates distance to whole units of 1000, caps speed at 260 and distance at 999, and calls onProgress. The header comment describes this with the words "any other value sends a progress report".

This leaves a gap. A user who wants silence during a run has two choices. They can pause, which changes buffering. Or they can wait for the GPS status cues, which change paused. Neither of these is a way to say "stop reading out my progress". The catch-all else also means that a mute command sent to the current code would not be ignored. Suppose an intent carries only audio_play_type set to "com.obrinor.gps.sound.mute" and the player is playing. Then time and lastTime read as 0 and both float extras read as 0.0, so distance and speed are 0. The sport type reads as 0 too. The service calls onProgress(0, 0, 0, 0, 0), and the user hears an announcement instead of silence.

I want the service itself to hold the mute state, because only the service knows which calls are progress reports. I'll add a private boolean muted field and two constant strings for the new play types, next to the existing fields. The state belongs to the service instance. It therefore starts false whenever the service is created and lasts until an unmute arrives or the service is destroyed. Since the service returns START_NOT_STICKY, a fresh instance always starts unmuted, and that is a sensible default.

Muting has to be accepted even while the player reports that it is not playing. The existing rule drops every command in that state. A user who mutes before a session has properly started would then lose the request, and later reports would still be read out. So I check for the two new types right after the player is created and before the isPlaying() guard. Each one sets the flag and returns START_NOT_STICKY, which is the same value the method returns at its end. I use ACTION_MUTE.equals(...) on the value from intent.getStringExtra. That way a missing extra, or an intent with no extras at all, gives null and simply falls through to the old path. The comment above the isPlaying() check now says "every other command", because it would otherwise be false.

In the progress branch I keep the extraction and clamping unchanged. Only the onProgress call is skipped when muted. The fields are still updated, which is harmless. The other five play types stay outside the mute check on purpose, because the task wants start, pause, continue and the GPS status cues to keep working. I considered an alternative: the service could stop calling the player entirely, or drop its reference. But that would lose the buffering and paused state that the player tracks, and it needs calls that PlayerCallback may not offer. A flag inside this service avoids both problems.

Here are some example values. A progress intent has distance 2500.0, speed 12.0, time 60000 and last time 30000, and the player is playing. Under the current lines it gives onProgress(2, 12, 30000, 60000, sport). Under the new lines it gives the same call while unmuted and nothing while muted. The mute intent alone currently produces onProgress(0, 0, 0, 0, 0) when playing, and nothing when not playing. With the change it sets muted in both cases and produces no player call. An unmute restores the first behaviour exactly.

A test should pin down several things. First, a mute sent while isPlaying() is false still silences the next progress report once playing. Second, a gps_status_0 or pause intent still reaches setPaused or setBuffering while muted. Third, progress intents reach onProgress again with the same clamped values after unmute. Fourth, the speed cap of 260 and the distance cap of 999 behave as before. Finally, the new strings count as fresh protocol values that no existing caller sends. The only effect a caller of the old types can notice is that these two values no longer produce a zero-filled report. The header comment gets a sentence describing mute and unmute, so that it stays accurate.

@@ -3,6 +3,8 @@
  * the service. The audio_play_type extra picks the call: start, pause and continue toggle
  * buffering, the two GPS status types toggle paused, and any other value sends a progress report
  * built from bundle extras.
+ * The mute and unmute types are handled by the service itself: while muted, progress reports are
+ * computed but not forwarded, and every other call still reaches the player.
  */
 package com.obrinor.gps.service;
 
@@ -24,6 +26,11 @@
 	private long time;
 	private long lastTime;
 
+	private static final String ACTION_MUTE = "com.obrinor.gps.sound.mute";
+	private static final String ACTION_UNMUTE = "com.obrinor.gps.sound.unmute";
+	// Lives as long as this service instance; a new instance starts unmuted.
+	private boolean muted;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
@@ -31,7 +38,18 @@
 				if (player == null)
 					player = new VoiceBroadcaster(this);
 
-				// Every command is dropped while the player reports it is not playing.
+				// Mute and unmute only change what this service forwards, so they are
+				// honoured even while the player reports it is not playing.
+				String requestedType = intent.getStringExtra("audio_play_type");
+				if (ACTION_MUTE.equals(requestedType)) {
+					muted = true;
+					return Service.START_NOT_STICKY;
+				} else if (ACTION_UNMUTE.equals(requestedType)) {
+					muted = false;
+					return Service.START_NOT_STICKY;
+				}
+
+				// Every other command is dropped while the player reports it is not playing.
 				if (player.isPlaying()) {
 					Bundle bundle = intent.getExtras();
 					if (bundle != null) {
@@ -59,7 +77,9 @@
 								if (distance > 999)
 									distance = 999;
 
-								player.onProgress(distance, speed, lastTime, time,bundle.getInt("audio_sport_type"));
+								// While muted the report is still computed but not forwarded.
+								if (!muted)
+									player.onProgress(distance, speed, lastTime, time,bundle.getInt("audio_sport_type"));
 							    }
 							}
 						}
